The binding progress bar climbs in steps and then stops short of its end, and the host has no way to tell the fragment that the work behind it is done. The bar therefore never looks finished, even after a successful bind. Let the host announce completion, have the bar run smoothly and quickly to its end, and tell the host once the full bar has been on screen briefly. An announcement made before loading starts must be honoured, and nothing may be reported after the fragment detaches. Hosts that never announce completion should see the same climb as today.

The bar has one way to move today. startLoading sets it to 0 and posts MSG_PROGRESS_UPDATE, and advanceProgress adds a step on each tick, reposting itself every 500 ms for as long as the bar is below MAX_PROGRESS. The comment on that constant gives the arithmetic: with steps of 15 from 0, the last move goes from 915 to 930. After that no tick is posted and the bar stands still.

As a waiting indicator that is sensible, because the fragment cannot know how long the real work takes and should not claim to be finished. What is missing is the other half. Nothing in these lines lets the party that does know say that the work is over. Since the cap is 920, the bar's range is presumably 1000, so a successful bind most likely ends with a visible gap at the right, or much more than a gap if the bind is quick.

The host should therefore be able to make one call, completeProgress, with an optional listener. The bar then runs to its end, stays full for a moment and the listener is called. The activity creates this fragment with a plain no-argument constructor, so I leave construction alone and make completion something to opt into afterwards. If it is never called, isCompleting stays false and advanceProgress goes straight to its existing check.

The obvious shortcut is to let the host set the bar to its maximum and close the screen. That would show a jump, and if the screen closes in the same turn of the looper the full bar may never be drawn. Raising MAX_PROGRESS is no answer either, because the bar would then claim completion on a timer regardless of the actual result.

I want to reuse the existing tick and not introduce a second loop beside it. Two loops writing to one bar would need coordinating, whereas a single tick that asks which mode it is in cannot conflict with itself. For that to hold, scheduleProgressUpdate has to clear any queued tick before it posts. Otherwise a call to completeProgress between two slow ticks would leave the old one in the queue, and both would go on reposting.

For the size of each step I prefer a quarter of the remaining distance, never less than 10 and never past the maximum. A fixed step is awkward: one large enough to cover a nearly empty bar quickly would finish the last stretch in a jump. The proportional step needs no stored starting point and slows down as it approaches the end.

Take the bar at 930 with a maximum of 1000. Under the present lines advanceProgress finds 930 is not below 920, posts nothing, and the bar stays at 930 for good. With completion requested, the first tick moves it by 17 to 947, the next by 13 to 960, and then steps of 10 give 970, 980, 990 and 1000. That is six ticks, 30 ms apart, so about 150 ms of movement followed by a 200 ms hold before the listener runs.

At the other extreme, completion is requested just as loading begins, with the bar at 0. Today the first tick brings it to 15 and the next comes half a second later. In completion mode the first ticks give 250, 437 and 577, and the bar reaches 1000 on the sixteenth tick, roughly 450 ms after the first. Both cases read as a deliberate finish and neither keeps the user waiting.

Timing at the start needs care. Loading begins through a message and not directly, so a fast host may announce completion before startLoading has run, or even before a view exists. Touching progressBar at that point could hit a null field, and any progress made would be wiped by setProgress(0). So completeProgress only records the request until isLoadingStarted is true. startLoading sets that flag just before it schedules the first tick, and that tick then sees the pending request.

The end of the run needs its own message, MSG_PROGRESS_COMPLETE with the value 15, which is distinct from the other codes. I clear any queued one before posting it, because a second completeProgress during the hold brings another tick that finds the bar already full. Without the clearing, two completion messages could be queued. With it the hold starts over and only the latest listener is told.

notifyProgressComplete resets isCompleting and the listener field before it calls out. A listener will quite likely dismiss the fragment or move to another screen, and it should find the state already settled. Clearing the field first also means each request is answered at most once. Whether the host may run a fragment transaction at that moment is for the host to judge, since the callback can arrive while the activity is stopped.

Teardown has two levels. When only the view goes away, onDestroyView drops the start, tick and completion messages and resets isLoadingStarted, so nothing advances a discarded bar. The request itself survives, and if a new view is created its loading start will pick it up. Today onDestroyView only logs, so stopping the ticks there is a small change of its own, but one that affects only a bar nobody can see.

On detach the request and the listener are dropped as well. The listener will often be the activity or something holding on to it, so keeping it past onDetach would be wrong for both lifetime and behaviour. The host gets no callback in that case, and the method's comment has to say so, because a host that waits for the callback to clean up would otherwise wait for nothing.

I rely on getMax from the progress bar, which the widget presumably inherits from the platform's ProgressBar along with getProgress and setProgress. The layout's actual maximum still has to be checked, though the code does not depend on its being 1000. Tests should pin the sequence from 930 to the maximum, a single callback after the hold, a request made before loading starts, a repeated request during the hold, silence after detach, and the climb still stopping at 930 when completion is never requested.

@@ -5,6 +5,8 @@
  * and a progress loop every 500 ms. Page selections post delayed dot-update and loop-fix messages.
  * The page list has a copy of the last page in front and a copy of the first page at the end, so
  * the pager scrolls onto a copy and is then jumped without animation to the matching real page.
+ * The host calls completeProgress when the work is done. The progress loop then switches to short
+ * ticks that run the bar to its end, and the host is told after the full bar was shown briefly.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.view.fragment;
 
@@ -67,13 +69,35 @@
 
     private static final int MSG_PAGE_SELECT_UPDATE_DOTS = 22;
 
+    private static final int MSG_PROGRESS_COMPLETE = 15;
+
     private static final String TAG = "MasterCardProgressFrag";
 
     /**
-     * The progress loop stops once the bar reaches this value. With 15-point steps from 0, the
-     * last step goes from 915 to 930.
+     * The progress loop stops once the bar reaches this value, unless completion was requested.
+     * With 15-point steps from 0, the last step goes from 915 to 930.
      */
     private static final int MAX_PROGRESS = 920;
+
+    /**
+     * Interval between progress ticks while the bar runs to its end, in ms.
+     */
+    private static final int COMPLETE_TICK_TIME = 30;
+
+    /**
+     * How long the full bar stays on screen before the host is told, in ms.
+     */
+    private static final int COMPLETE_HOLD_TIME = 200;
+
+    /**
+     * Each completion tick covers the remaining distance divided by this value.
+     */
+    private static final int COMPLETE_STEP_DIVISOR = 4;
+
+    /**
+     * Smallest completion step, so the bar does not creep over the last points.
+     */
+    private static final int COMPLETE_MIN_STEP = 10;
 
     /**
      * Number of real pages and dots, 3 or 4. The adapter holds pageCount + 2 fragments.
@@ -93,6 +117,22 @@
      * + 1.
      */
     private List<Fragment> fragments;
+
+    /**
+     * True once startLoading has run for the current view. Before that the bar must not be moved,
+     * because startLoading resets it to 0.
+     */
+    private boolean isLoadingStarted;
+
+    /**
+     * True from a completeProgress call until the host has been told or the fragment detaches.
+     */
+    private boolean isCompleting;
+
+    /**
+     * Told once when the bar has run to its end. May be null.
+     */
+    private OnProgressCompleteListener completeListener;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
@@ -117,6 +157,9 @@
                     break;
                 case MSG_PROGRESS_UPDATE:
                     advanceProgress();
+                    break;
+                case MSG_PROGRESS_COMPLETE:
+                    notifyProgressComplete();
                     break;
                 default:
                     break;
@@ -292,11 +335,31 @@
         // Resets the bar to 0, then starts both the auto-switch loop and the progress loop.
         progressBar.setProgress(0);
         startAutoSwitch();
+        // A completion requested before this point is picked up by the first progress tick.
+        isLoadingStarted = true;
         scheduleProgressUpdate();
     }
 
     private void scheduleProgressUpdate() {
+        // Removing any queued tick first keeps a single progress loop running.
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
         handler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Runs the progress bar to its end and then tells the listener. Call it on the main thread.
+     * A call made before loading has started takes effect as soon as it starts. If called again
+     * before the listener was told, only the latest listener is told. The listener is dropped
+     * without a call when the fragment detaches first.
+     *
+     * @param listener told once after the full bar was shown briefly, may be null
+     */
+    public void completeProgress(@Nullable OnProgressCompleteListener listener) {
+        completeListener = listener;
+        isCompleting = true;
+        if (isLoadingStarted) {
+            scheduleProgressUpdate();
+        }
     }
 
     private void startAutoSwitch() {
@@ -316,7 +379,38 @@
         StatusBarUtil.setTranslucentStatus(getActivity(), darkTheme);
     }
 
+    private void advanceCompletion() {
+        int max = progressBar.getMax();
+        int current = progressBar.getProgress();
+        // Large steps first and smaller ones near the end. From 930 of 1000 the bar goes to 947,
+        // 960, 970, 980, 990 and 1000.
+        int step = Math.max((max - current) / COMPLETE_STEP_DIVISOR, COMPLETE_MIN_STEP);
+        int next = Math.min(current + step, max);
+        progressBar.setProgress(next);
+        if (next < max) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, COMPLETE_TICK_TIME);
+        } else {
+            // A repeated request can get here while the hold is running, so it starts over.
+            handler.removeMessages(MSG_PROGRESS_COMPLETE);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_COMPLETE, COMPLETE_HOLD_TIME);
+        }
+    }
+
+    private void notifyProgressComplete() {
+        // The state is cleared before the call, because the listener may dismiss this fragment.
+        OnProgressCompleteListener listener = completeListener;
+        completeListener = null;
+        isCompleting = false;
+        if (listener != null) {
+            listener.onProgressComplete();
+        }
+    }
+
     private void advanceProgress() {
+        if (isCompleting) {
+            advanceCompletion();
+            return;
+        }
         // Each tick adds one step and reposts itself 500 ms later while the bar is below
         // MAX_PROGRESS. Once the bar is at or above it, no tick is posted and the loop ends.
         if (progressBar.getProgress() < MAX_PROGRESS) {
@@ -424,14 +518,34 @@
             handler.removeMessages(MSG_AUTO_SWITCH);
             handler.removeMessages(MSG_SELECT_CURRENT_ITEM);
             handler.removeMessages(MSG_PROGRESS_UPDATE);
-        }
+            handler.removeMessages(MSG_PROGRESS_COMPLETE);
+        }
+        // The listener often holds the activity, so it is not kept past this point.
+        isCompleting = false;
+        completeListener = null;
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
         LogMasterCard.info(TAG, "onDestroyView", false);
+        // The bar is gone, so its messages are dropped. A pending completion request is kept and
+        // runs again if a new view is created.
+        isLoadingStarted = false;
+        handler.removeMessages(MSG_SELECT_CURRENT_ITEM);
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        handler.removeMessages(MSG_PROGRESS_COMPLETE);
         super.onDestroyView();
+    }
+
+    /**
+     * Told when the progress bar has run to its end after completeProgress.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called once on the handler's thread, after the full bar was shown briefly.
+         */
+        void onProgressComplete();
     }
 
     /**
